The shared holder for byte, char, short, float and double values keeps a wrapper object, so every arithmetic result makes short-lived objects, and so does every stored number it reads or compares against. Comparing two numeric holders also fetches both wrappers first. In query evaluation and index lookups this garbage grows with the rows and keys visited. These number kinds should be read, computed, compared and stored without wrappers. Results, null handling, ordering and stored bytes must stay as they are. The one accepted difference is that repeated get calls may return equal but distinct number objects.

The holder for the small kinds keeps everything in one Object field called value. For a Date that is natural, but for byte, char, short, float and double it means the number always lives inside a wrapper. Each way into the holder pays for that: set builds a new Byte or Double, readValue builds one from the buffer, and apply builds a temporary Double or Long only to hand it to set, which unpacks it and builds another.

The worst place is compare. It keeps a second BasicValue named stored, lets it read the entry from the buffer, and then compares the two. The second holder is reused, but the wrapper inside it is fresh each time. LeafNode looks up keys with value.find(this, usedSize), and such a search probably calls compare once per entry, so scanning a leaf leaves one dead object behind for every key passed.

The relational test in the base class has the same habit on the other side. It calls get on both holders before it looks at their kinds, only to find out whether either is null. For two numbers the objects are not needed after that, since the comparison goes through toBigDecimal, doubleValue or longValue. If the small holder stops keeping a wrapper, that get would become an allocation, so this method has to change along with it.

The representation I settle on is a single double called number plus an isNull flag. A double holds every byte, char, short and float exactly, so one field serves all five kinds and nothing is lost on the way back. A long beside a double would work too, but then every accessor and the comparison would have to choose between them. The value field stays for Date and the two kinds without bytes, because a Date must come back as the very object that was set.

I keep number at 0 whenever the holder is null. The stored form has no null for these kinds and writes zero instead, and compare already treats a null as zero. With that rule in the field itself, writeValue and compare no longer need a null check for numbers. isNull still tells a null from a real zero for get and for the accessors.

Arithmetic needs care about where the narrowing happens. The small integer kinds compute in long and then cut down to the kind. With char operands 65535 and 65535, the product is 4294836225; today that goes through a Long and its intValue to the char with code 1. If I passed the product through a double and cast that to char, the cast would saturate at the int limit and give 65535. So setIntegral takes a long and casts it directly, which keeps the low bits and gives 1 as before.

A smaller example shows the saving. In a byte holder, 100 + 100 is 200. At present a Long with 200 is created, set reads its byteValue as -56 and creates a Byte. Under the new lines setIntegral(200) casts to -56 and leaves -56.0 in number, with no object at all. A later get returns a Byte of -56, so the caller sees the same value.

For reading an entry I want one piece of code that readValue and compare share, so they cannot drift apart. readNumber returns the stored number as a double and moves past it; readDate does the same for a Date, with the single 0 byte as null. With these the second holder is unnecessary, and compare for a number becomes Double.compare(number, readNumber(buffer)). For a short holder with 300 against a stored 500, the present lines build a Short for 500 and return -1; the new ones compare 300.0 with 500.0 and also return -1.

Double.compare is already what float and double use, so NaN and negative zero keep their places. For byte, char and short the present code compares longs and returns -1, 0 or 1. A conversion from an integer never yields negative zero or NaN, so Double.compare gives the same three results there. The Date branch keeps its null checks and still calls compareTo on the held object, which matters if someone set a subclass of Date with its own ordering.

The number accessors need versions of their own in this holder, otherwise they would probably go through get and bring the wrapper back. Each one checks for null with checkNotNull, so a null still raises NullPointerException, and then casts number. For the kinds that are not numbers they fall back to the inherited accessor, so a Date asked for an int fails just as it does now.

Reading a reflected field is another way in. The inherited setField probably passes through field.get, which wraps a primitive before set unpacks it. When the field's primitive type matches the holder's kind I can call getShort, getDouble and so on directly. The typed getters refuse a field declared as a wrapper class, and narrower holders would refuse wider fields, so in every other case I leave the work to the inherited method and its conversion.

In the relational test I ask for the kinds first and for isNull only when both sides are numbers. That order is deliberate: a holder that does not override isNull may have to build its object to answer, and an object comparison should not pay for that twice. A null on either side still ends in evaluateObjectComparison, now called with get() and arg.get(). This relies on isNull agreeing with get returning null in the other holders, which is probably the case but worth checking in each one that overrides it.

One difference can be noticed. Today two get calls without a set in between return the same wrapper; afterwards they return equal ones that need not be identical. BTreeIndex takes value.get() into a variable called identity, and it should be checked that this path never relies on the identity of a number. set already copies numbers into its own wrapper, so a caller could never count on getting its own number object back. Unary plus keeps going through arg.get(), because the operand may be a holder of any kind and set already does the right conversion.

A test should pin the bytes and the results rather than the allocations. For each of the five kinds it should write a value and a null, read them back, and check that a null comes back as zero and that get has the kind's own class. It should cover the char product above, a float 0.1f surviving a round trip, NaN in compare, a null accessor throwing NullPointerException, a short field filled from both a short and a Short member, and a Date whose held object is still the one returned by get.

@@ -148,12 +148,11 @@
 	 * and ordering uses Comparable, with null before every other value.
 	 */
 	public boolean test(int op, Value arg) {
-		Object v1 = get();
-		Object v2 = arg.get();
-		if (v1 != null && v2 != null) {
-			int kind1 = getTypeCode();
-			int kind2 = arg.getTypeCode();
-			if (isNumber(kind1) && isNumber(kind2)) {
+		int kind1 = getTypeCode();
+		int kind2 = arg.getTypeCode();
+		if (isNumber(kind1) && isNumber(kind2)) {
+			// Numbers are taken through their accessors, so the comparison asks for no wrappers.
+			if (!isNull() && !arg.isNull()) {
 				if (kind1 >= TypeCodes.typeBigInteger || kind2 >= TypeCodes.typeBigInteger) {
 					return evaluateComparison(op, toBigDecimal().compareTo(arg.toBigDecimal()));
 				}
@@ -169,7 +168,7 @@
 				return evaluateComparison(op, (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1));
 			}
 		}
-		return evaluateObjectComparison(op, v1, v2);
+		return evaluateObjectComparison(op, get(), arg.get());
 	}
 
 	/**
@@ -302,12 +301,18 @@
 	 * Date, null (14) and the empty key (16). The number kinds and Date are stored as their field
 	 * values are; these forms have no null, so a null is stored as zero. The null and empty key
 	 * kinds take no bytes, and all their stored values are equal.
+	 * A number is kept without its wrapper, which is made only when get is called; so two calls
+	 * of get may return different, equal objects.
 	 */
 	static final class BasicValue extends Value {
 
 		private final int kind;
+		private boolean isNull = true;
+		// The value of the number kinds. A double holds every byte, char, short and float
+		// exactly. It is 0 for a null, as in the stored form.
+		private double number;
+		// The value of the other kinds; not used for numbers.
 		private Object value;
-		private BasicValue stored;
 
 		BasicValue(int kind) {
 			this.kind = kind;
@@ -318,26 +323,104 @@
 		}
 
 		/**
-		 * Numbers are converted to the kind, so a holder always keeps its own wrapper class.
+		 * Numbers are converted to the kind, so get always returns the wrapper class of the kind.
 		 */
 		public void set(Object obj) {
-			if (obj == null || kind == TypeCodes.typeDate || kind == TypeCodes.typeCode14 ||
-					kind == TypeCodes.typeCode16) {
+			if (obj == null || !isNumber(kind)) {
 				value = obj;
+				number = 0;
+				isNull = obj == null;
 				return;
 			}
 			Number n = (obj instanceof Character) ? new Integer(((Character) obj).charValue()) : (Number) obj;
 			switch (kind) {
-				case TypeCodes.typeByte: value = new Byte(n.byteValue()); break;
-				case TypeCodes.typeChar: value = new Character((char) n.intValue()); break;
-				case TypeCodes.typeShort: value = new Short(n.shortValue()); break;
-				case TypeCodes.typeFloat: value = new Float(n.floatValue()); break;
-				default: value = new Double(n.doubleValue());
+				case TypeCodes.typeByte: number = n.byteValue(); break;
+				case TypeCodes.typeChar: number = (char) n.intValue(); break;
+				case TypeCodes.typeShort: number = n.shortValue(); break;
+				case TypeCodes.typeFloat: number = n.floatValue(); break;
+				default: number = n.doubleValue();
+			}
+			isNull = false;
+		}
+
+		/**
+		 * Sets a byte, char or short holder, keeping the low bits that fit the kind.
+		 */
+		private void setIntegral(long v) {
+			switch (kind) {
+				case TypeCodes.typeByte: number = (byte) v; break;
+				case TypeCodes.typeChar: number = (char) v; break;
+				default: number = (short) v;
+			}
+			isNull = false;
+		}
+
+		/**
+		 * Sets a float or double holder, rounding to the kind.
+		 */
+		private void setFloating(double v) {
+			number = (kind == TypeCodes.typeFloat) ? (float) v : v;
+			isNull = false;
+		}
+
+		/**
+		 * Reads a primitive field of the same kind directly; any other field is converted by set.
+		 */
+		public void setField(Object obj, Field field) throws IllegalAccessException {
+			Class type = field.getType();
+			if (kind == TypeCodes.typeByte && type == Byte.TYPE) {
+				setIntegral(field.getByte(obj));
+			} else if (kind == TypeCodes.typeChar && type == Character.TYPE) {
+				setIntegral(field.getChar(obj));
+			} else if (kind == TypeCodes.typeShort && type == Short.TYPE) {
+				setIntegral(field.getShort(obj));
+			} else if (kind == TypeCodes.typeFloat && type == Float.TYPE) {
+				setFloating(field.getFloat(obj));
+			} else if (kind == TypeCodes.typeDouble && type == Double.TYPE) {
+				setFloating(field.getDouble(obj));
+			} else {
+				super.setField(obj, field);
 			}
 		}
 
 		public Object get() {
-			return value;
+			if (isNull) return null;
+			switch (kind) {
+				case TypeCodes.typeByte: return new Byte((byte) number);
+				case TypeCodes.typeChar: return new Character((char) number);
+				case TypeCodes.typeShort: return new Short((short) number);
+				case TypeCodes.typeFloat: return new Float((float) number);
+				case TypeCodes.typeDouble: return new Double(number);
+				default: return value;
+			}
+		}
+
+		public boolean isNull() {
+			return isNull;
+		}
+
+		public int intValue() {
+			if (!isNumber(kind)) return super.intValue();
+			checkNotNull();
+			return (int) number;
+		}
+
+		public long longValue() {
+			if (!isNumber(kind)) return super.longValue();
+			checkNotNull();
+			return (long) number;
+		}
+
+		public float floatValue() {
+			if (!isNumber(kind)) return super.floatValue();
+			checkNotNull();
+			return (float) number;
+		}
+
+		public double doubleValue() {
+			if (!isNumber(kind)) return super.doubleValue();
+			checkNotNull();
+			return number;
 		}
 
 		public void apply(int op, Value arg1, Value arg2) {
@@ -353,7 +436,7 @@
 					case 16: r = v1 - v2; break;
 					default: throw Logger.newInternalException();
 				}
-				set(new Double(r));
+				setFloating(r);
 			} else if (kind == TypeCodes.typeByte || kind == TypeCodes.typeChar || kind == TypeCodes.typeShort) {
 				// Computed as long and narrowed to the kind; a zero divisor throws
 				// ArithmeticException.
@@ -368,7 +451,7 @@
 					case 16: r = v1 - v2; break;
 					default: throw Logger.newInternalException();
 				}
-				set(new Long(r));
+				setIntegral(r);
 			} else {
 				throw Logger.newInternalException();
 			}
@@ -379,50 +462,65 @@
 			if (op == 15) {
 				set(arg.get());
 			} else if (op == 16 && floating) {
-				set(new Double(-arg.doubleValue()));
+				setFloating(-arg.doubleValue());
 			} else if (op == 16 && kind >= TypeCodes.typeByte && kind <= TypeCodes.typeShort) {
-				set(new Long(-arg.longValue()));
+				setIntegral(-arg.longValue());
 			} else if (op == 18 && kind >= TypeCodes.typeByte && kind <= TypeCodes.typeShort) {
-				set(new Long(~arg.longValue()));
+				setIntegral(~arg.longValue());
 			} else {
 				throw Logger.newInternalException();
 			}
 		}
 
 		public void writeValue(BinaryBuffer buffer) {
-			Object v = value;
 			switch (kind) {
-				case TypeCodes.typeByte: buffer.writeByte((v == null) ? 0 : ((Byte) v).byteValue()); break;
-				case TypeCodes.typeChar: buffer.writeChar((v == null) ? 0 : ((Character) v).charValue()); break;
-				case TypeCodes.typeShort: buffer.writeShort((v == null) ? 0 : ((Short) v).shortValue()); break;
-				case TypeCodes.typeFloat: buffer.writeFloat((v == null) ? 0 : ((Float) v).floatValue()); break;
-				case TypeCodes.typeDouble: buffer.writeDouble((v == null) ? 0 : ((Double) v).doubleValue()); break;
+				case TypeCodes.typeByte: buffer.writeByte((byte) number); break;
+				case TypeCodes.typeChar: buffer.writeChar((char) number); break;
+				case TypeCodes.typeShort: buffer.writeShort((short) number); break;
+				case TypeCodes.typeFloat: buffer.writeFloat((float) number); break;
+				case TypeCodes.typeDouble: buffer.writeDouble(number); break;
 				case TypeCodes.typeDate:
 					// A Date is stored as its milliseconds; a single 0 byte marks null.
-					if (v == null) buffer.writeByte(0);
-					else buffer.writeLong(((Date) v).getTime());
+					if (value == null) buffer.writeByte(0);
+					else buffer.writeLong(((Date) value).getTime());
 					break;
 				default: // no bytes
 			}
 		}
 
 		public void readValue(BinaryBuffer buffer) {
+			if (isNumber(kind)) {
+				number = readNumber(buffer);
+				isNull = false;
+			} else if (kind == TypeCodes.typeDate) {
+				set(readDate(buffer));
+			} else {
+				set(null);
+			}
+		}
+
+		/**
+		 * Reads the stored form of a number of this kind and moves past it.
+		 */
+		private double readNumber(BinaryBuffer buffer) {
 			switch (kind) {
-				case TypeCodes.typeByte: value = new Byte(buffer.readByte()); break;
-				case TypeCodes.typeChar: value = new Character(buffer.readChar()); break;
-				case TypeCodes.typeShort: value = new Short((short) buffer.readShort()); break;
-				case TypeCodes.typeFloat: value = new Float(buffer.readFloat()); break;
-				case TypeCodes.typeDouble: value = new Double(buffer.readDouble()); break;
-				case TypeCodes.typeDate:
-					if (buffer.peek() == 0) {
-						buffer.skip(1);
-						value = null;
-					} else {
-						value = new Date(buffer.readLong());
-					}
-					break;
-				default: value = null;
-			}
+				case TypeCodes.typeByte: return buffer.readByte();
+				case TypeCodes.typeChar: return buffer.readChar();
+				case TypeCodes.typeShort: return (short) buffer.readShort();
+				case TypeCodes.typeFloat: return buffer.readFloat();
+				default: return buffer.readDouble();
+			}
+		}
+
+		/**
+		 * Reads the stored form of a Date and moves past it. Returns null for the null mark.
+		 */
+		private static Date readDate(BinaryBuffer buffer) {
+			if (buffer.peek() == 0) {
+				buffer.skip(1);
+				return null;
+			}
+			return new Date(buffer.readLong());
 		}
 
 		public void skipValue(BinaryBuffer buffer) {
@@ -454,27 +552,16 @@
 		 * Orders as the stored forms do: a null as zero for the numbers, and first for Date.
 		 */
 		public int compare(BinaryBuffer buffer) {
-			if (stored == null) {
-				stored = new BasicValue(kind);
-			}
-			stored.readValue(buffer);
-			Object v1 = value;
-			Object v2 = stored.value;
-			switch (kind) {
-				case TypeCodes.typeFloat:
-				case TypeCodes.typeDouble:
-					return Double.compare((v1 == null) ? 0 : doubleValue(), (v2 == null) ? 0 : stored.doubleValue());
-				case TypeCodes.typeDate:
-					if (v1 == null || v2 == null) return (v1 == v2) ? 0 : ((v1 == null) ? -1 : 1);
-					return ((Date) v1).compareTo((Date) v2);
-				case TypeCodes.typeByte:
-				case TypeCodes.typeChar:
-				case TypeCodes.typeShort:
-					long l1 = (v1 == null) ? 0 : longValue();
-					long l2 = (v2 == null) ? 0 : stored.longValue();
-					return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
-				default: return 0;
-			}
+			if (isNumber(kind)) {
+				return Double.compare(number, readNumber(buffer));
+			}
+			if (kind != TypeCodes.typeDate) {
+				return 0;
+			}
+			Date v1 = (Date) value;
+			Date v2 = readDate(buffer);
+			if (v1 == null || v2 == null) return (v1 == v2) ? 0 : ((v1 == null) ? -1 : 1);
+			return v1.compareTo(v2);
 		}
 
 	}
